Calling startAnimations on a LoadingView that is already animating restarts the running animation, so the images visibly jump back to their start values. A repeated call should leave running animations undisturbed, while a first start and a resume after a pause keep working as they do now.

At the end of startAnimations, the code asks one question, circleAnimator!!.isPaused, and uses the answer for all three animators. If it is true, all of them get resume(); otherwise all of them get start(). The else branch therefore covers two different situations: an animator that has never started, and one that is running right now. For the second, start() is wrong, because calling it on a running ObjectAnimator begins playback again from the first value. The dialer sets may react differently, since AnimatorSet probably does not treat a second start() the same way on every platform version, so the three can also drift out of step.

A repeated call is easy to reach. LoadingDialog calls startAnimations directly, and WallpaperDetailActivity calls showTip, which probably ends up here too, so changing the tip while the view is loading would be enough. I could add an isStarted check on the circle to the else branch, but that would still let the circle's state decide for the two sets. Asking each animator about its own state removes that assumption. The rule is identical for all three, so it belongs in one private helper that takes an Animator, the common supertype of ObjectAnimator and AnimatorSet. That needs one more import.

The order of the checks matters, because a paused animator still reports isStarted as true. isPaused has to be tested first, or a paused animator would be mistaken for a running one and never resume. Take a circle that is running, with isPaused false and isStarted true: today it falls into the else branch and start() rewinds it, whereas with the helper neither condition holds and it keeps its position. A paused circle has isPaused true and gets resume() both before and after. One that has never started has both flags false and still gets start().

The only difference callers will notice is that a second call no longer rewinds a running animation. The comment about checking only the circle's state stops being true and has to be rewritten. A test should call startAnimations twice, with some time in between, and check that the animated value does not return to its beginning. It should also check that pausing and then starting continues from the paused position.

@@ -7,6 +7,7 @@
  */
 package callshow.common.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -113,17 +114,21 @@
 
         }
 
-        // Only the circle's paused state is checked. This assumes all three were paused together,
-        // as pauseAnimations does. Resuming continues from where they stopped instead of jumping
-        // back to the start values.
-        if (circleAnimator!!.isPaused) {
-            circleAnimator!!.resume()
-            dialer1AnimatorSet!!.resume()
-            dialer2AnimatorSet!!.resume()
-        } else {
-            circleAnimator!!.start()
-            dialer1AnimatorSet!!.start()
-            dialer2AnimatorSet!!.start()
+        startOrResume(circleAnimator!!)
+        startOrResume(dialer1AnimatorSet!!)
+        startOrResume(dialer2AnimatorSet!!)
+    }
+
+    /**
+     * Resuming continues from where the animator stopped. One that is already running is left
+     * alone, because start() would make it jump back to the start values.
+     */
+    private fun startOrResume(animator: Animator) {
+        // A paused animator also counts as started, so isPaused has to be checked first.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
 
     }
